When a process cannot be started, `DefaultCollector` only prints the reason to the console. Its `errorMessages` gets nothing, so a caller is left with the closed-flow exit code and no explanation. If the exception has no message, the console just shows `null`.

A failed start should leave a readable reason in `errorMessages`. It should say which executable was meant and fall back to the underlying cause when the exception itself has no message. It must not run into error output already collected. The console should show the same reason. Exit codes and the handling of ordinary error output stay as they are.

`DefaultCollector` gives its callers two results, `exitCode` and `errorMessages`. `exitCode` starts as `ExitCode.PROCESS_EXIT_CODE_CLOSED_FLOW`, and the comment on `errorMessages` speaks only of error-stream chunks. A process that never starts has no error stream. For `ProcessNotStarted` the collector prints a fixed line and then `value.exception.message`, and it stores nothing. The one piece of text that explains the failure goes to the console and is lost to the code that has to report it.

This matters because `KubectlExecutorImpl` collects into a `DefaultCollector`, and `ResultCollector` forwards events to one. Both probably build their error report from `errorMessages`, though that still has to be checked. A missing or non-executable binary is a likely failure for a command-line tool, and here it is the one with the least explanation.

There is a second weakness in the printed text. `message` on a Kotlin throwable is nullable, so an exception built without a message prints the word `null`, even when its cause says exactly what went wrong. A message such as `Access is denied` is not much better, because it does not say which program was denied. The exception carries its command line, so the name of the executable is available.

I put the wording on the `ProcessNotStarted` event as a derived property, `failureText`, because the event owns the exception, and any other consumer of the flow can then use the same sentence. The alternative is to build the string inside `emit`, but that ties it to one collector. The constructor and the `exception` property stay as they are, so code that creates the event or reads the exception is unaffected. I use only `exePath` and not the whole command line, since a long argument list would bury the reason.

The reason is the first non-blank text among the exception's message and its cause's message, with the class name as the last resort. If the reason already contains the executable, I return it unchanged, because `Cannot start kubectl: Cannot run program "kubectl"` says the same thing twice. An empty executable name also takes this path, since every string contains the empty string, and that avoids a sentence with a hole in it. A very short executable name could match by accident, but then only the prefix is missing and the reason is still there.

Take the executable `kubectl` and the message `Access is denied`. Today the console shows `Access is denied` and `errorMessages` stays empty; afterwards both hold `Cannot start kubectl: Access is denied`. Now take a null message with a cause that says `No such file or directory`. Today the console shows `null` and `errorMessages` is again empty; afterwards both read `Cannot start kubectl: No such file or directory`.

Error output is documented as being appended without separators, which is right for chunks of one stream but wrong for a separate sentence. A collector may already hold text when the failure arrives, for instance if it is used for more than one flow. I therefore insert a newline only when the existing text is non-empty and does not already end with one. With `warning` collected earlier, the result is `warning`, a line break, and then the failure text. The comment on `errorMessages` and the file's opening comment both describe error-stream text only, so they have to mention the start failure too. I leave `exitCode` alone, because the `ProcessNotStarted` branch does not set it and callers may compare against the closed-flow value.

Tests should emit a `ProcessNotStarted` into a fresh collector and check both the stored text and the unchanged `exitCode`. Further cases should cover a null message with a cause, a null message without one, a message that already names the executable, and a failure that follows error output with and without a trailing newline. The one difference a caller can notice, apart from the console wording, is that `errorMessages` is no longer empty after a failed start, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines the executor service contract that turns a command line into a flow of typed process
  * events, the sealed hierarchy of those events, and a default collector. The collector reduces a
- * flow to an exit code plus the accumulated error-stream text. waitExitCode collects the whole
+ * flow to an exit code plus the accumulated error text, which holds the error-stream output and
+ * the reason why a process could not be started. waitExitCode collects the whole
  * flow into a fresh DefaultCollector and reads the exit code only after the flow completes.
  */
 package com.intellij.kubernetes.api
@@ -53,7 +54,20 @@
 
   class ProcessWillTerminate(val processEvent: ProcessEvent, val willBeDestroyed: Boolean) : ProcessFlowEvent()
 
-  class ProcessNotStarted(val exception: ProcessNotCreatedException) : ProcessFlowEvent()
+  class ProcessNotStarted(val exception: ProcessNotCreatedException) : ProcessFlowEvent() {
+
+    /**
+     * A readable reason for the failed start. It falls back to the cause when the exception has no
+     * message of its own, and names the executable unless the reason already does.
+     */
+    val failureText: String
+      get() {
+        val reason = listOf(exception.message, exception.cause?.message).firstOrNull { !it.isNullOrBlank() }
+                     ?: exception.javaClass.simpleName
+        val executable = exception.commandLine.exePath
+        return if (executable in reason) reason else "Cannot start $executable: $reason"
+      }
+  }
 }
 
 /**
@@ -77,7 +91,8 @@
     protected set
   /**
    * Error-stream chunks are appended exactly as they arrive, with no separators added between
-   * events.
+   * them. If the process could not be started, the reason is appended as well, beginning on a
+   * line of its own, because there is no error stream to explain the failure in that case.
    */
   var errorMessages: StringBuilder = StringBuilder()
 
@@ -93,9 +108,20 @@
       is ProcessWillTerminate -> println("willBeDestroyed=${value.willBeDestroyed}")
       is ProcessNotStarted -> {
         println("Process was not started correctly")
-        println(value.exception.message)
+        println(value.failureText)
+        appendStartFailure(value.failureText)
       }
       else -> error("Uncaught value $value")
     }
   }
+
+  /**
+   * Keeps the failure text apart from error output that was collected before it.
+   */
+  private fun appendStartFailure(failureText: String) {
+    if (errorMessages.isNotEmpty() && !errorMessages.endsWith('\n')) {
+      errorMessages.append('\n')
+    }
+    errorMessages.append(failureText)
+  }
 }
